When signing or queueing an account request fails, the client only calls printStackTrace, so logcat never shows which API call failed or that init was never called. Failures should be logged under the client's tag with the API name and likely cause, and successful queueing should be traceable.

Both sendSignedRequest and sendRequest catch every failure, hand it to onFail as a VolleyError and call e.printStackTrace(). That trace goes to stderr without the class's TAG and without the api or request tag. A developer reading logcat sees a bare NullPointerException and cannot tell whether oauth/login or oauth/getconfig failed. The most likely cause of these failures is calling the client before init. In sendSignedRequest, signingSecret is null then, and the comment in that method already says so. In sendRequest, the static requestQueue is null. The code knows about that case but never reports it. Successful sends leave no trace at all, so nothing in the log ties a later Volley response or timeout to the URL that was built.

I want to keep the error flow exactly as it is: the same exceptions, the same onFail calls and the same return paths. Each printStackTrace becomes a Log.e that uses the class's TAG and passes the throwable, so logcat still prints the stack trace. The message names the api. When the signing secret or the queue is null at the moment of failure, the message says init has not been called instead of giving the raw exception message. After requestQueue.add, one Log.d records the request tag and the built URL. I deliberately do not log the payload. Some requests, such as renameAccount, carry a plain password in the unsigned body, and signed ones carry credentials inside the JWT. Logging data would put those in logcat.

Take getConfig on an instance where init never ran and assume it reaches the signing step. Today signingSecret.getBytes throws an NPE, stderr shows only the trace, and onFail gets the error. After the change, logcat shows "Cannot sign request for oauth/getconfig: init has not been called" with the trace, and onFail still gets the same VolleyError. A normal login call now also logs "Queued request <tag> to <baseUrl>/oauth/login" at debug level.

A test should confirm that onFail still receives a VolleyError in each catch path. It should also confirm that the init hint appears only when signingSecret or requestQueue is null, and that the debug line never contains body fields.

@@ -93,12 +93,16 @@
 
             sendRequest(tag, api, output, onSuccess, onFail);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build signed payload for " + api + ": " + e.getMessage(), e);
             if (onFail != null) {
                 onFail.onErrorResponse(new VolleyError(e));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (signingSecret == null) {
+                Log.e(TAG, "Cannot sign request for " + api + ": init has not been called", e);
+            } else {
+                Log.e(TAG, "Cannot sign request for " + api + ": " + e.getMessage(), e);
+            }
             if (onFail != null) {
                 onFail.onErrorResponse(new VolleyError(e));
             }
@@ -127,8 +131,13 @@
             // The tag lets cancelRequests remove this request from the queue.
             jsonRequest.setTag(tag);
             requestQueue.add(jsonRequest);
+            Log.d(TAG, "Queued request " + tag + " to " + url);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (requestQueue == null) {
+                Log.e(TAG, "Cannot send request for " + api + ": init has not been called", e);
+            } else {
+                Log.e(TAG, "Cannot send request for " + api + " with tag " + tag + ": " + e.getMessage(), e);
+            }
             if (onFail != null) {
                 onFail.onErrorResponse(new VolleyError(e));
             }
